Calling `disposeViewBindings` twice on the same view releases every registered entry twice, because a view keeps its entries after they have been released. The call also leaves an empty holder on every visited view that never registered anything.

Disposal should release each registered entry once, still in reverse order, and leave views without a holder untouched. Anything registered afterwards should be released by the next disposal. If one entry throws, the other entries of that view should still be released before the first exception reaches the caller, since no later call will reach them.

`disposeViewBindings` walks the views it derives from the starting view, asks `getViewDisposables` for each view's holder, and calls `c()` on the holder's entries from the last index down to 0. Two things go wrong in that loop. Nothing takes the entries away after they are released, so the next call finds the same list and releases all of it again. And because `getViewDisposables` creates a holder when there is none, disposing a tree allocates and tags an empty holder on every view that never registered anything.

Take a root with entries A and B, registered in that order, and a child with no holder. Under the present lines, the first call releases B and then A, and it leaves an empty holder on the child. A second call releases B and A again, which makes four releases for two registrations. With the new lines the first call still releases B and then A, but the child keeps a null tag. The root's tag is null as well, so the second call releases nothing.

I want the loop to read the `R.id.view_disposables` tag directly instead of going through `getViewDisposables`. The lazy creation is right for callers that want to register something, so that function keeps its behaviour. Only its comment needs correcting, because "later calls return that same instance" now holds only until the view is disposed. The file header also describes the release, so it should say that holders are detached.

To make the release happen once, I set the tag to null rather than emptying the list in the holder. The loop only reads `a` by index, so these lines do not tell me whether it can be cleared; that is up to `b_2`. Clearing the tag needs nothing from `b_2`, and the next `getViewDisposables` call on that view then creates a fresh holder, which is the state a new registration needs.

The order matters: the tag is cleared before the entries are released. If an entry's `c()` disposes the same view again, the nested call finds no holder and does not repeat the releases. If `c()` registers something through `getViewDisposables`, that entry lands in a new holder and waits for the next disposal. Clearing the tag after the loop would silently throw such an entry away.

Detaching first has one consequence that I have to deal with. Suppose a view has A, B and C, and B throws. Today C is released, B's exception leaves the loop, and A is skipped, but A stays on the view and a later call could reach it, at the cost of releasing C again. Once the holder is detached, no later call can reach A. So the release loop catches each failure, carries on down to index 0, and then rethrows the first one with any others added as suppressed. In the example the caller still gets B's exception, but only after A has been released. Views that the walk has not reached at that point keep their holders, so another call can still dispose them.

There are two things to check among the callers. Code that registers once and expects a release on every disposal will now get only the first one and has to register again. Code that stores the `b_2` it was given and adds to it after disposal would be adding to a detached holder, so it should ask `getViewDisposables` again. Both follow from releasing each registration once.

A test should pin down that two registered entries are released in reverse order by the first call and not at all by the second, and that an entry registered between two calls is released by the second. It should also check that a view without a holder still has a null tag afterwards. A last case should make the middle of three entries throw, and assert that all three were called and that the middle entry's exception is the one that comes out.

@@ -2,9 +2,10 @@
  * Static helpers for widget code: URL templates, null checks that throw NullPointerException,
  * per-view disposable holders kept as view tags, filling unset text-style fields with defaults,
  * and recognizing media-store URIs. getViewDisposables lazily attaches one holder per view.
- * disposeViewBindings iterates the views derived from a starting view and releases each holder's
- * entries in reverse. mergeTextStyle takes a style and a layout direction and returns a copy with
- * null or sentinel fields replaced and paragraph alignment resolved against that direction.
+ * disposeViewBindings iterates the views derived from a starting view, detaches each holder it
+ * finds and releases that holder's entries once, in reverse. mergeTextStyle takes a style and a
+ * layout direction and returns a copy with null or sentinel fields replaced and paragraph alignment
+ * resolved against that direction.
  */
 package app.widget.util
 
@@ -62,7 +63,8 @@
     @JvmStatic
     fun getViewDisposables(view: View): b_2 {
         // The first call on a view creates and tags a new holder; later calls return that same
-        // instance.
+        // instance until disposeViewBindings detaches it, after which the next call starts over
+        // with an empty one.
         var disposables = view.getTag(R.id.view_disposables) as b_2?
         if (disposables == null) {
             disposables = b_2()
@@ -75,13 +77,36 @@
     fun disposeViewBindings(view: View) {
         val viewIterator = u0_2.I(u0_2.Q(U_2(view, null)).b as h_2 as p_2)
         while (viewIterator.hasNext()) {
-            // getViewDisposables also attaches an empty holder to any view that lacks one; entries
-            // are never removed here, so a second call repeats every release.
-            val listeners = getViewDisposables(viewIterator.next() as View).a
-            // Released in reverse order of registration
-            for (index in listeners.lastIndex downTo 0) {
+            // The tag is only read here, so a view that never had a holder is left without one.
+            val current = viewIterator.next() as View
+            val disposables = current.getTag(R.id.view_disposables) as b_2?
+            if (disposables != null) {
+                // Detached before the release: a nested or later call does not repeat it, and
+                // entries registered meanwhile go to a new holder.
+                current.setTag(R.id.view_disposables, null)
+                releaseEntries(disposables)
+            }
+        }
+    }
+
+    private fun releaseEntries(disposables: b_2) {
+        val listeners = disposables.a
+        var failure: Throwable? = null
+        // Released in reverse order of registration. The holder is already detached, so a failing
+        // entry must not keep the remaining ones from being released.
+        for (index in listeners.lastIndex downTo 0) {
+            try {
                 (listeners[index] as l0_2).a.c()
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
             }
+        }
+        if (failure != null) {
+            throw failure
         }
     }
 
